The strip of suggested pages in the feed always opens at its first page. If a user swipes through several suggestions, scrolls the feed on and then comes back, the card has jumped to the beginning and the pages they had reached must be found again.

The strip should come back where the user left it, for as long as the feed keeps that card, whichever recycled view shows it. A card that was never swiped, or whose pages have changed at that spot, should still open at the first page. Swipe analytics must stay as they are.

The cause sits in `bind`. Every call builds a fresh `LinearLayoutManager`, gives it to `suggestedPagesList`, and then sets a new `SPPagesAdapter`. A fresh layout manager knows nothing about earlier scrolling, so the first layout after a bind starts at position 0. For a card seen for the first time that is right. For a card the user has already swiped through, it throws away their place.

I know that the feed's adapter calls `bind(item.pageSuggestion)` when it binds a holder, so this happens in ordinary use: scroll the card away, scroll back, and the strip is rebuilt from the start. A rebind of a card that is still on screen resets it in the same way.

Simply keeping the old layout manager is tempting but wrong. The comment above those lines says the replacement is there so that nothing a previous post left on the recycled list survives. If I reused the manager, one card's offset could leak into another card. The place belongs to the card, not to the view, so the fresh manager stays and the position is stored per card.

That also rules out an instance field on the holder. A recycling list makes no promise that a card returns in the same holder. The store therefore has to be shared between holders, which means a static map keyed by `SuggestedPagesCard`. I make it a `WeakHashMap`, so an entry can disappear once nothing else holds the card. For that to work the value must not point back at the key, so `StripPosition` carries only an index, a page id and the saved layout state, and no page, view or activity.

A field on the card model would be the other natural home, but it would put view state into a data class for the sake of one strip. The map relies on the card's identity. The card class probably keeps the default `equals` and `hashCode`; that still has to be checked, because value equality over changing fields would make lookups unreliable. If a feed refresh creates new card objects, which is likely, they open at the first page, and that suits fresh suggestions.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to record a position and a pixel offset and call `scrollToPositionWithOffset`. That needs care with item margins and with right-to-left layouts, where the offset is measured from the other edge. The saved state already covers both, and the card returns with the same partly visible page at its edge.

The next question is when to save. Saving at the top of `bind`, for the card the holder showed before, looks neat but has a trap. Suppose holder one shows card A at index 2 and is recycled, and holder two then shows card A and the user swipes on to index 5. When holder one is finally bound to something else, it would write its stale index 2 over the newer 5. So I save when the user's movement ends, not when the view is reused.

The existing scroll listener already gives me that moment. `onScrollStateChanged` receives `newState`, and `SCROLL_STATE_IDLE` means the strip has come to rest. `RecyclerView` also stops its scroll when it is detached from the window or given another layout manager, so a fling that is cut short by the card leaving the screen still ends in idle. The listener captures both `data` and the `layoutManager` created in the same `bind`, so a late call from an old listener still writes the right state under the right card.

The swipe event remains where it is, logged before my check and on every state change, as today. Restoring does not add events: `onRestoreInstanceState` only asks for a layout, and a layout does not pass through dragging, settling or idle. Analytics therefore sees the same calls for the same gestures.

Take a card with six pages whose ids are p1 to p6, swiped until p4 is the first visible one. Under the present lines the next `bind` lays out from index 0 and the user sees p1. Under the new lines the idle callback stores index 3, id p4 and the layout state. The next `bind`, in this holder or another, finds the entry, sees that index 3 still holds p4, and restores it.

The id check exists because `bind` rebuilds its items from the card every time, so it already honours a page list that has changed in place. An index alone could then land on an unrelated page. If the same card now has only p1 and p2, `pageIdAt` returns null for index 3, which does not equal p4, so the entry is dropped and the strip opens at p1. I compare with `TextUtils.equals` because either side may be null. The adapter may well add a trailing cell after the pages; if that were the first visible item, both ids would be null and the restore would go ahead.

A strip that comes to rest with item 0 completely visible needs no entry, since that is where it opens anyway. In that case I remove any earlier one. This matters for correctness too: a user who swipes to p4 and then back to p1 must find p1 next time, not the older p4. An empty strip reports `NO_POSITION` and takes the same branch, so nothing is stored for it.

The restore has to come after `setAdapter`, when the new manager is attached and has items to lay out against. It does not move anything at once; the state is held until the next layout pass, so the first frame the user sees should already be at the right place. The map needs no locking, because binding and scroll callbacks both run on the main thread.

A test should bind a six-page card, scroll it to index 3 and let it settle, then bind the same card to a second holder and expect index 3 first. It should also check that a different card bound to the first holder starts at 0, that swiping back to the start clears the memory, and that shrinking the page list falls back to the first page. One more case worth pinning is the stale holder: after the second holder has moved on to index 5, rebinding the first to another card must leave 5 in place.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,12 @@
      */
     HorizontalCardObject card;
     AdapterBase adapter;
+    /**
+     * Where the user left each card's strip. Shared by all holders, because a card can come back in
+     * a different holder than the one it was swiped in. Keys are weak, so an entry can go away once
+     * the feed drops its card; the values must therefore never refer to the card.
+     */
+    private static final Map<SuggestedPagesCard, StripPosition> stripPositions = new WeakHashMap<>();
 
     private final int layoutId = R.layout.post_card_suggestedpages;
     Activity activity;
@@ -113,11 +123,14 @@
         // A new layout manager and adapter are set on each bind, replacing whatever a previous
         // post left on this recycled list.
         items = buildItems(data);
-        suggestedPagesList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        suggestedPagesList.setLayoutManager(layoutManager);
         // Stops the inner horizontal list from taking part in the parent's nested scrolling.
         suggestedPagesList.setNestedScrollingEnabled(false);
         adapter = new SPPagesAdapter(activity, this, items);
         suggestedPagesList.setAdapter(adapter);
+        // The new layout manager starts at the first page; move it to where this card was left.
+        restoreStripPosition(data, layoutManager);
         // `setOnScrollListener` keeps a single listener, so rebinding replaces it rather than
         // stacking listeners. The swipe event is logged on every state change; one fling can pass
         // through dragging, settling and idle, logging up to three events.
@@ -127,6 +140,11 @@
                 Logg.logDebug("SUGGESTEDPAGESVIEWHOLDER", "Scroll state changed");
                 super.onScrollStateChanged(recyclerView, newState);
                 FlurryObject.logEvent(FlurryObject.App.NavDrawer.Post.PostCard.SuggestedPages.swipe);
+                // Saved when the strip comes to rest, not on rebind: a holder that was recycled
+                // earlier could otherwise overwrite a newer position with its stale one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition(data, layoutManager);
+                }
             }
         });
 
@@ -138,6 +156,66 @@
         });
 
         Logg.logDebug("SUGGESTEDPAGESVIEWHOLDER", "Inflating data in " + (new Date().getTime() - startTime) + " msecs");
+    }
+
+    /**
+     * Stores where the strip of `data` has come to rest. A strip resting at its start needs no
+     * entry, so any earlier one is removed.
+     */
+    private static void rememberStripPosition(SuggestedPagesCard data, LinearLayoutManager layoutManager) {
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            stripPositions.remove(data);
+            return;
+        }
+        stripPositions.put(data, new StripPosition(index, pageIdAt(data, index), layoutManager.onSaveInstanceState()));
+    }
+
+    /**
+     * Brings the strip back to the stored position. If another page now sits at that index, the
+     * position is forgotten and the strip stays at its first page.
+     */
+    private static void restoreStripPosition(SuggestedPagesCard data, LinearLayoutManager layoutManager) {
+        StripPosition saved = stripPositions.get(data);
+        if (saved == null) {
+            return;
+        }
+        if (TextUtils.equals(saved.pageId, pageIdAt(data, saved.index))) {
+            layoutManager.onRestoreInstanceState(saved.layoutState);
+        }
+        else {
+            stripPositions.remove(data);
+        }
+    }
+
+    /**
+     * Returns the `userId` of the page at `index`, or null if the card has no page there.
+     */
+    private static String pageIdAt(SuggestedPagesCard data, int index) {
+        int current = 0;
+        for (SPPageObject page : data.pages) {
+            if (current == index) {
+                return page.userId;
+            }
+            current++;
+        }
+        return null;
+    }
+
+    /**
+     * A resting place of the strip: the first visible item, the page it showed, and the layout
+     * manager's own state, which also covers a partly scrolled page.
+     */
+    private static class StripPosition {
+        final int index;
+        final String pageId;
+        final Parcelable layoutState;
+
+        StripPosition(int index, String pageId, Parcelable layoutState) {
+            this.index = index;
+            this.pageId = pageId;
+            this.layoutState = layoutState;
+        }
     }
 
     public void openAllPages() {
